A handler registered on the event bus for a general event type never hears about more specific events: only handlers registered for the event's exact class are called. Anyone wanting to observe a whole family of events must register for each class separately and will miss new ones. Let a bus be created that also delivers to handlers of superclasses and interfaces, once per handler, while existing buses behave as today.

When an event is posted, the bus makes one lookup, subscribers.get(event.getClass()), and iterates whatever set comes back. The key is the exact runtime class, so the inheritance of the event plays no part. Take a class Sub that extends Base, with handler A registered for Base and handler B registered for Sub. Posting a Sub event today calls B only, and A is never considered. The comment above the lookup says as much, so this is deliberate behaviour, but it leaves no way to observe a family of events short of registering for every member.

I don't want to widen the lookup for everybody. The discovery configuration builds its bus with new EventBusImpl("discoveryEventBus"), and handlers there may well be registered for both a general and a specific type on the assumption that each registration is separate. A choice made at construction fits better than one made per registration: the register signature comes from the EventBus interface, and this change should stay inside the implementation. So a second constructor argument turns the wider matching on, and both existing constructors pass false, which keeps the "eventBus" default identifier and the exact lookup.

With the option on, I start from the exact set and then go through the map, adding the handlers of every registered type that isAssignableFrom accepts for the event's class. That covers superclasses and interfaces alike, without walking the hierarchy by hand. In the example, a Sub event now reaches B and then A, while a Base event still reaches A only, because Sub is not assignable from Base. Putting the exact set in first means the most specific handlers run first. Among the supertypes the order follows the concurrent map and is therefore unspecified, which the constructor comment should admit.

A handler registered for both Base and Sub must get a Sub event once, not twice. Collecting into a CopyOnWriteArraySet settles that with the same notion of equality as the sets that hold the registrations, and it needs no new import. The exact class matches itself during the walk too, and the set absorbs that repeat. If nothing is collected, I leave the variable as the exact lookup returned it, so a null still means that the type has no set and the existing null check keeps its meaning. The cost is a pass over all registered types per post, paid only by a bus that asks for it.

Tests should pin down that a bus from either old constructor still skips A for a Sub event, and that a bus with the option on calls B before A. They should also cover a handler registered for an interface of the event, a handler registered under two matching types being called once, and a Base event not reaching B. Posting an event with no matching type at all should finish quietly in both modes.

@@ -2,7 +2,8 @@
  * Keeps, for each event class, a set of handlers in a concurrent map, and delivers events to them.
  * register adds a handler to its type's set, the two unregister methods remove it from one set or
  * from all sets, and delete drops a type's whole set. post finds the set by the event's exact
- * runtime class and calls each handler in turn. A handler that throws an Exception is logged and
+ * runtime class, joined by the sets of its supertypes if the bus was built to include them, and
+ * calls each handler in turn. A handler that throws an Exception is logged and
  * skipped, so the handlers after it still get the event.
  */
 package com.cyvira.discovery.autodiscovery.config.bus;
@@ -34,12 +35,26 @@
 	 */
 	private final String who = "AutoDiscoveryEventBusImpl:";
 
+	/**
+	 * Whether post also delivers to handlers registered for a supertype of the event's class.
+	 */
+	private final boolean includeSupertypes;
+
 	public EventBusImpl() {
-		identifier = "eventBus";
+		this("eventBus", false);
 	}
 
 	public EventBusImpl(String identifier) {
+		this(identifier, false);
+	}
+
+	/*
+	 * With includeSupertypes, handlers registered for a superclass or interface of an event get it
+	 * too, after those of its exact class and otherwise in no particular order.
+	 */
+	public EventBusImpl(String identifier, boolean includeSupertypes) {
 		this.identifier = identifier;
+		this.includeSupertypes = includeSupertypes;
 	}
 
 	/* 
@@ -122,8 +137,24 @@
 		LOGGER.info(who + "post() - Posting event: " + event);
 
 		// Lookup uses the exact class, so a handler registered for a supertype gets no subclass
-		// events.
+		// events unless the bus includes supertypes.
 		Set<EventHandler> set = subscribers.get(event.getClass());
+		if (includeSupertypes) {
+			// Collecting into a set delivers only once to a handler registered for several
+			// matching types.
+			Set<EventHandler> matching = new CopyOnWriteArraySet<>();
+			if (Objects.nonNull(set)) {
+				matching.addAll(set);
+			}
+			for (Map.Entry<Class, CopyOnWriteArraySet<EventHandler>> entry : subscribers.entrySet()) {
+				if (entry.getKey().isAssignableFrom(event.getClass())) {
+					matching.addAll(entry.getValue());
+				}
+			}
+			if (!matching.isEmpty()) {
+				set = matching;
+			}
+		}
 		if (Objects.nonNull(set)) {
 			for (EventHandler eventListener : set) {
 				try {
